Network tuner discovery trusts every entry from the configured tuner list. An entry with fewer than two fields throws out of the discovery start, so no tuner is searched at all. An entry with an empty or missing address is probed every round as if it were a real tuner. Bad entries should be reported in the log and skipped, and discovery should carry on with the remaining tuners.

Today `startIPDeviceDiscovery` walks `Config.getNetworkTuners()` and reads `tuner[0]` and `tuner[1]` straight away to build the name it compares with the saved last device. The probing thread and the runnable it posts later read them again. Nothing checks the shape of an entry.

An entry such as { "netstream" } throws ArrayIndexOutOfBoundsException inside the synchronized start method, on whatever thread called it. That happens before the thread object is created, so `mIPDeviceDiscovery` stays null and no tuner is probed, including the well-formed ones. An entry such as { "netstream", "" } gets past that point and becomes "Netstream ()". Its probe builds an `InetSocketAddress` with an empty host, which most likely resolves to the loopback address. Anything listening on port 80 of the phone would then show up as a phantom tuner, and the probe would repeat every round. A null address would throw inside the probe, which catches it and counts it as no answer, every round.

The fix belongs at the one point where entries are taken into the fixed `tuners` list. That list is built once per thread start and is all the thread and `addDiscoveredNetworkDevice` ever see. Checking there keeps the per-round probe, the posted runnable and the device construction unchanged, and it needs no defensive code in three places. I considered catching the exception around the whole loop, but that would still drop every tuner after the bad one. Rejecting entries one at a time keeps the others. I put the check in a small private helper next to `getNetworkDeviceName` so each rejection reason gets its own log message. The message states what was wrong (null entry, field count, or missing kind or address) so someone fixing the configuration knows what to change. The file only ever logs through `Log.d` and `Log.i`, so I use `Log.i` rather than assume other levels exist.

The edge cases follow. A null entry is rejected. A length below 2 is rejected and the actual length is logged. A null kind or null address is rejected. An address that is empty or only whitespace is rejected, because none of these names a tuner. Extra fields beyond the second are still accepted and ignored, as they are now. A valid entry keeps its position rule: the saved last device still goes first. If every entry is bad, the thread still starts with an empty list and idles as it does today with no tuners configured. I leave that alone, so stopping and restarting behave the same.

A test should feed a tuner list of { "netstream" }, { "netstream", "" } and { "netstream4sat", "10.0.0.5" }. Today the first entry makes the start method throw and nothing is discovered. With the check, it should return normally, log the two rejections, and probe only 10.0.0.5.

@@ -494,6 +494,10 @@
         // answers first and becomes current when none is.
         for (String[] tuner : Config.getNetworkTuners())
         {
+            // Malformed entries are reported and left out, so they neither abort this call nor get
+            // probed every round; the remaining tuners are still searched.
+            if (!isUsableTuner(tuner))
+                continue;
             if (Settings.Device.LastDevice.getDeviceName().equals(getNetworkDeviceName(tuner[0], tuner[1])))
                 tuners.add(0, tuner);
             else
@@ -583,6 +587,35 @@
         }
     }
 
+    /**
+     * A tuner entry needs a kind and a non-blank address; an empty address would otherwise be
+     * probed as the local host.
+     */
+    private static boolean isUsableTuner(String[] tuner)
+    {
+        if (tuner == null)
+        {
+            Log.i(TAG, "ignoring network tuner: empty entry");
+            return false;
+        }
+        if (tuner.length < 2)
+        {
+            Log.i(TAG, "ignoring network tuner: " + tuner.length + " field(s), kind and address needed");
+            return false;
+        }
+        if (tuner[0] == null)
+        {
+            Log.i(TAG, "ignoring network tuner at " + tuner[1] + ": no kind");
+            return false;
+        }
+        if ((tuner[1] == null) || tuner[1].trim().isEmpty())
+        {
+            Log.i(TAG, "ignoring network tuner of kind " + tuner[0] + ": no address");
+            return false;
+        }
+        return true;
+    }
+
     private static String getNetworkDeviceName(String kind, String address)
     {
         // Kind "netstream4sat" with address A gives "Netstream 4Sat (A)"; any other kind gives
